The login name can only be changed once, yet the screen sends almost anything the user types. Names that are too short, too long, full of odd characters or made only of digits, which could be confused with a mobile number, all go straight to the server. Surrounding spaces make an unchanged name look changed, and a quick double tap can fire the request twice. The clear icon also shows when there is nothing to clear. Before spending the one change, the screen should check the name against clear rules and block repeat submissions.

The screen offers a single chance to replace the login name, which starts out equal to the mobile number. When the toolbar action is pressed, the handler compares the raw field text with the stored login name. If they differ, it calls doResetLoginName. That method trims the text, rejects an empty result with a toast, and otherwise sends the trimmed value with the access token through ApiManager.setLoginName. No other check exists. Since the change cannot be undone from this screen, every weak spot in that path costs the user their only attempt.

The first weak spot is the comparison. It uses the untrimmed text, while the value actually sent is trimmed. Say the stored name and mobile are both "13800000000" and the user only adds a space, giving " 13800000000 ". Today the untrimmed text differs from the stored name, so doResetLoginName runs and sends "13800000000", the name the account already has. At best the server rejects it. At worst it counts as the one change and stores nothing new. With the new code the handler trims before comparing. " 13800000000 " then equals the stored name and falls into the existing branch that shows "登录名只能修改一次" and closes the screen without a request. A fully cleared field trims to the empty string, which still differs from the stored name, so it reaches doResetLoginName and gets the same "请输入登录名" toast as before.

The second weak spot is that the content of the name is never checked. "ab", a forty-character string, a name with punctuation, or a string of digits all reach the server. A name made only of digits is a real problem here. The login name starts out as the mobile number, so the login flow probably accepts either one, and a digits-only name could be mistaken for a phone number. I want a fixed rule set checked on the client before the request. The name must be 4 to 20 characters long after trimming, contain only ASCII letters, digits and underscore, and not consist only of digits. For example, "ab" is rejected with "登录名长度为4-20位", "张三abc" with "登录名只能包含字母、数字和下划线", and "12345678" with "登录名不能为纯数字". A name like "u13800000000" is twelve characters, matches the allowed set and contains a letter, so it is sent exactly as today.

I keep the rules as constants beside the fields and put the check in a small method that returns the message for the first rule broken, or null. The length check comes first, so the message reflects the most basic problem. The pattern check comes before the digits check, so "12 34" reports the character problem rather than the digits one. The length message is built from the constants, so changing a limit updates the text with it. I use String.matches with whole-string patterns. It needs no new import and matches the file's habit of plain string handling.

For the feedback I stay with Custom_Toast.initToast, which the empty-name case already uses. Switching to setError on the EditText would put two styles of feedback on one screen. The empty check stays first and keeps its own message. The rule check runs on the same trimmed loginName, so whatever passes is exactly what setLoginName receives.

The third weak spot is repeated submission. Nothing stops a second tap on the toolbar action while the first request is still in flight. Each tap calls doResetLoginName again and starts another request. For a one-time operation that is the wrong behaviour. I add an isSubmitting flag and a setSubmitting method. The method sets the flag, enables or disables the toolbar action and the field together, and refreshes the clear icon. Disabling the action view alone is not enough. View.performClick still calls the click listener on a disabled view, so the onClick handler also returns straight away while isSubmitting is true. The flag is the real guard, and the disabled look only tells the user to wait.

setSubmitting(true) is called just before the request, after both checks have passed. On success nothing needs resetting because the activity finishes. When the server answers with a code other than Success, doApiResultException still runs as before, and then the screen is unlocked so the user can fix the name and try again. doFailure unlocks it the same way after its toast. Both callbacks keep their isFinishing guard, so the unlock only happens while the activity is alive. The loginName captured by the callback is still the trimmed local variable, so the value saved with UserSaveUtil after a success is unchanged.

Another option was to disable the toolbar action whenever the trimmed text equals the stored name. I reject it. That would make the existing "登录名只能修改一次" toast-and-close branch unreachable and change what an unchanged press does today. The trim fix alone corrects that branch without removing it.

The clear icon is a smaller annoyance. It is always visible, even on an empty field or while the field is locked. I attach a TextWatcher to et_LoginName that refreshes the icon after each change. The refresh shows the icon only when the field is enabled and has at least one character, and hides it with View.GONE otherwise. The watcher is added at the end of init. The initial setText therefore does not need it, and an explicit refresh follows right after. Because that refresh runs after the locked branch has disabled the field, a screen whose name was already changed also hides the icon. The existing comment that the field and icon are disabled stays true. The iv_delete case in onClick keeps doing only setText(""), which now also hides the icon through the watcher.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go after the support imports to keep the alphabetical order of the android block. No new dependency is involved. Everything else used, such as length, matches, setVisibility and setEnabled, belongs to the platform or the standard library.

Callers see the same screen. The settings screen still opens it with a plain intent, and the public fields iv_delete and et_LoginName keep their names and types. An existing test flow opens the screen, checks that the field holds the mobile number, sets "u" plus the mobile and submits. It then reopens the screen and expects the field to be disabled. That flow should still pass, because such a name passes every rule as long as the mobile is made of digits, which it probably is. Nothing about the request, the stored key "loginName" or the locking rule on reopening changes.

Some behaviour does change on purpose, and the task names it. Names outside 4 to 20 characters, names with characters beyond letters, digits and underscore, and digits-only names no longer reach the server. A name that differs from the stored one only by surrounding spaces now counts as unchanged. Taps during a pending request are ignored. The clear icon hides when the field is empty or locked.

A test should cover each rule: "ab" is rejected and no request is made; "abcd" is accepted; a 21-character name is rejected; "a-bc" is rejected; "12345678" is rejected. It should also check that " " plus the mobile plus " " takes the unchanged branch and closes the screen, and that a second click on the action while a request is pending makes no second call. The icon's visibility should follow the field's content.

Finally, a failed response should re-enable the field and action, and a successful one should still store the trimmed name and lock the screen on the next visit.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
     @BindView(R.id.toolbar_action)
     TextView toolbar_action;
 
+    //登录名规则
+    private static final int LOGIN_NAME_MIN_LENGTH = 4;
+    private static final int LOGIN_NAME_MAX_LENGTH = 20;
+    private static final String LOGIN_NAME_PATTERN = "[A-Za-z0-9_]+";
+    private static final String DIGITS_PATTERN = "[0-9]+";
+
+    // True while a setLoginName request is in flight, so repeated taps on the toolbar action
+    // cannot send the one-time change twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,55 @@
                     }).create().show();
         }
 
+        // Keeps the clear icon in step with the field: it only shows while there is something
+        // the user may clear.
+        et_LoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    /**
+     * Returns the reason the given trimmed name breaks the login name rules, or null when it may
+     * be sent. The name can only be changed once, so it is checked before the request.
+     */
+    private String checkLoginName(String loginName) {
+        if (loginName.length() < LOGIN_NAME_MIN_LENGTH || loginName.length() > LOGIN_NAME_MAX_LENGTH) {
+            return "登录名长度为" + LOGIN_NAME_MIN_LENGTH + "-" + LOGIN_NAME_MAX_LENGTH + "位";
+        }
+        if (!loginName.matches(LOGIN_NAME_PATTERN)) {
+            return "登录名只能包含字母、数字和下划线";
+        }
+        // A name of digits only could be taken for a mobile number.
+        if (loginName.matches(DIGITS_PATTERN)) {
+            return "登录名不能为纯数字";
+        }
+        return null;
+    }
+
+    private void updateDeleteIcon() {
+        boolean show = et_LoginName.isEnabled() && et_LoginName.length() > 0;
+        iv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Locks the field and the toolbar action while the request is pending and unlocks them when
+    // it fails, so the user can correct the name and try again.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        toolbar_action.setEnabled(!submitting);
+        et_LoginName.setEnabled(!submitting);
+        updateDeleteIcon();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_action, R.id.iv_delete})
@@ -96,9 +157,15 @@
                 finish();
                 break;
             case R.id.toolbar_action:
-                // The untrimmed field text is compared with the stored name. If the user left it
-                // unchanged, a toast is shown and the screen closes without a request.
-                if (!et_LoginName.getText().toString().equals(UserSaveUtil.getString(this, "loginName"))) {
+                // A request is already on its way; performClick still reaches a disabled view,
+                // so further taps are ignored here until it answers.
+                if (isSubmitting) {
+                    break;
+                }
+                // The trimmed field text, the same value that would be sent, is compared with the
+                // stored name. If the user left it unchanged, or only added spaces around it, a
+                // toast is shown and the screen closes without a request.
+                if (!et_LoginName.getText().toString().trim().equals(UserSaveUtil.getString(this, "loginName"))) {
                     doResetLoginName();
                 } else {
                     showToast("登录名只能修改一次");
@@ -120,9 +187,14 @@
         // calling the server.
         String loginName = et_LoginName.getText().toString().trim();
 
+        String ruleError = checkLoginName(loginName);
+
         if (Tools.isEmpty(loginName)) {
             Custom_Toast.initToast(this, "请输入登录名");
+        } else if (ruleError != null) {
+            Custom_Toast.initToast(this, ruleError);
         } else {
+            setSubmitting(true);
             String accessToken = UserSaveUtil.getString(this, "accessToken");
 
             ApiManager.getInstance().setLoginName(accessToken, loginName, new MyCallback<ApiResult<String>>() {
@@ -143,6 +215,7 @@
                             finish();
                         } else {
                             ApiManager.doApiResultException(SetLoginNameActivity.this, apiResult);
+                            setSubmitting(false);
                         }
                     }
                 }
@@ -151,6 +224,7 @@
                 public void doFailure(ApiException t) {
                     if (!isFinishing()) {
                         Custom_Toast.initToast(SetLoginNameActivity.this, t.getMessage());
+                        setSubmitting(false);
                     }
                 }
             });
